Show counts for activity items are not dependable. When the database has once been opened read-only, recording a show keeps failing even after the cause has gone away. If the current account changes while a show is being recorded, one account's row can take over the other account's count. A lookup that fails while its row is being read also leaves its cursor open.

Shows should be recorded whenever the database can be written, each count should continue only from the same account's own row, and a lookup should release what it opened however it ends. Stored data and lookup results stay as they are.

The store has one small job: keep a count per item and account, and hand that count back. Three spots in it work only while nothing unusual happens around the call. Each of them touches the same promise, that the number read back is the number of shows this account has had, so I treat them as one repair.

The first is the database that recordShow writes to. It runs a replace statement on whatever getReadableDatabase returns. On Android that is normally a writable database, which is why this works day to day. When the file cannot be opened for writing, for instance because the disk is full, the same method falls back to a read-only one. The helper then keeps that object and returns it again from later getReadableDatabase calls, so every further replace fails although space may long be free again.

Asking for getWritableDatabase is the documented way out. If the helper holds a read-only database, that call tries to get a writable one, and once the cause has gone it succeeds. If the cause is still there, it throws. recordShow throws today in that situation too, because the replace itself is refused, and both failures are SQLiteException types. A caller therefore still gets an exception while the database is unwritable; the specific subclass and its message can differ. I do not want to swallow it here, since recordShow has no error handling today and hiding a lost show would be a new behaviour.

The second spot is the token. The argument array asks AccountManager for the current account twice. The first answer becomes the userId of the row being written, the second selects the row whose showNumber is carried forward. Nothing in the method guarantees that the two answers agree. Suppose account A has a count of 5 for an item, account B has 2, and the account switches from A to B between the two reads. The row for A is then replaced with B's 2 plus 1, so A drops from 5 to 3.

With a single read held in a local variable, the same moment gives A a count of 6, and B keeps its 2 untouched. If the switch happens just before the read, the show goes to B, which becomes 3. Either outcome is defensible, because the show belongs wholly to one account. In the ordinary case, with no switch, both bindings already hold the same value and the result is the same as now: a missing row gives 1, and a row holding 2 becomes 3.

I considered locking around the account instead, but this class does not own the account state, and a lock here would not stop a switch made elsewhere. I also considered numbered parameters in the SQL so that the token is bound only once. That works in SQLite, but it means touching a long statement whose text is otherwise correct. Passing the same variable twice has the same effect and leaves the statement and its four placeholders alone.

The third spot is the cursor in queryRecord. It is closed on the straight path only, after the loop and the getCount check. If moveToNext or one of the column reads throws, control jumps to the outer catch, which prints the trace and returns null, and close is never reached. This is not far-fetched: an Android cursor usually runs its query when rows are first asked for, so a read error tends to surface in moveToNext, when the cursor object already exists. The cursor then holds its resources until it is garbage collected.

A finally around the reading closes it on every path. I put that inner try inside the existing one rather than adding a finally to the outer block. The cursor then needs no null check, because the inner block starts only after rawQuery has returned. It also keeps an exception from close itself within reach of the outer catch, as it is now, so queryRecord goes on answering null for any such failure. Try-with-resources would be shorter, but it rests on the minimum platform level, which I would have to check first.

The shape of the loop makes this harder to follow than it should be. A record is created before anything is known to exist, filled in a while loop, and then thrown away again when getCount is 0. Since the primary key allows at most one match, a single moveToNext answers the same question: with no row r stays null, with one row it is filled. I move the four column reads into a private method so that the nested try stays readable. For a stored row with a showNumber of 3, both forms return a record with 3 and the same todayShow; for an item never shown, both return null.

Some things stay deliberately alone. The day is still written as date('now'), which is UTC, and changing its meaning would affect dates already saved. The lookup keeps using getReadableDatabase, because reading from a read-only database is perfectly fine. ActivityAdManager calls queryRecord with an item and builds the store from a DatabaseHelper, and neither signature changes, so it needs no adjustment. Reading the token before opening the database only alters which step fails first when no account is current; that call still fails.

The comments have to follow. The header should say that writes need a writable database and that one call uses one token. The method comments should state where the count continues from, when recordShow throws, and that queryRecord releases its cursor in every case.

Tests should pin down each point separately. One gives the helper a read-only database first, makes the file writable again, and expects recordShow to store a count. One has the account change after the first token read, with counts of 5 and 2, and expects 6 and 2. One lets the cursor throw from moveToNext and expects null together with a closed cursor. Plain cases for a first show, a repeated show and an unknown item guard the results that must not move.

@@ -1,9 +1,10 @@
 /*
  * Tracks how often each activity item has been shown to the current account, and the date of the
  * latest show, in the ml_activity_ad_record table. recordShow writes through the shared
- * SQLiteOpenHelper, and queryRecord reads the same row back as an ActivityRecord. Both key the row
- * on the item id and the current account's token, so an account must be current when either is
- * called.
+ * SQLiteOpenHelper, always on a writable database, and queryRecord reads the same row back as an
+ * ActivityRecord. Both key the row on the item id and the current account's token, so an account
+ * must be current when either is called. Each call reads that token once and uses it throughout, so
+ * a change of account during a call cannot mix the rows of two accounts.
  */
 package com.talvinix.vvsdk.accountstore;
 
@@ -23,14 +24,23 @@
 
 
     /**
-     * Upserts one row keyed by (activityId, userId). The subquery reads the previous showNumber,
+     * Upserts one row keyed by (activityId, userId). The row and the subquery are bound to the same
+     * token, so the count continues from the row that is being replaced and never from the row of
+     * another account. Throws an SQLiteException when the database cannot be opened for writing.
+     *
+     * <p>The subquery reads the previous showNumber,
      * ifnull turns a missing row into 0, and 1 is added, so a first show stores 1 and a row
      * holding 2 becomes 3. todayShow is overwritten with SQLite's date('now'), which is the UTC
      * date.
      */
     public void recordShow(ActivityAdList.StartupItem item) {
-        dbHelper.getReadableDatabase().execSQL("replace into ml_activity_ad_record (activityId, userId, showNumber, todayShow) values(?, ?, (ifnull((select showNumber from ml_activity_ad_record where userId=? and activityId=?), 0) + 1),  date('now'));",
-                new String[]{item.getId(), AccountManager.getCurrentAccount().getToken(), AccountManager.getCurrentAccount().getToken(), item.getId()});
+        // Read the token only once: if the account changed between two reads, the row of one account
+        // would take over the count of the other.
+        String token = AccountManager.getCurrentAccount().getToken();
+        // getReadableDatabase can return a read-only database, and keeps returning it even after the
+        // cause is gone. getWritableDatabase tries to open it for writing again.
+        dbHelper.getWritableDatabase().execSQL("replace into ml_activity_ad_record (activityId, userId, showNumber, todayShow) values(?, ?, (ifnull((select showNumber from ml_activity_ad_record where userId=? and activityId=?), 0) + 1),  date('now'));",
+                new String[]{item.getId(), token, token, item.getId()});
     }
 
     public void close() {
@@ -38,33 +48,43 @@
     }
 
     /**
-     * Returns null when no row matches (the activity was never shown to this user) or the query
-     * throws.
+     * Returns null when no row matches (the activity was never shown to this user), or when the
+     * query or the reading of its row throws. The cursor is closed in every case.
      */
     public ActivityRecord queryRecord(ActivityAdList.StartupItem item) {
         ActivityRecord r = null;
         try {
-            Cursor cursor = null;
-            cursor = dbHelper.getReadableDatabase().rawQuery("select * from ml_activity_ad_record where userId=? and activityId=?", new String[]{AccountManager.getCurrentAccount().getToken(), item.getId()});
-            r = new ActivityRecord();
-            // The primary key is (activityId, userId), so at most one row can match; if more did,
-            // the last row's values would remain.
-            while (cursor.moveToNext()) {
-                r.setActivityId(cursor.getString(cursor.getColumnIndex("activityId")));
-                r.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-                r.setShowNumber(cursor.getInt(cursor.getColumnIndex("showNumber")));
-                r.setTodayShow(cursor.getString(cursor.getColumnIndex("todayShow")));
+            Cursor cursor = dbHelper.getReadableDatabase().rawQuery("select * from ml_activity_ad_record where userId=? and activityId=?", new String[]{AccountManager.getCurrentAccount().getToken(), item.getId()});
+            try {
+                // The primary key is (activityId, userId), so at most one row can match. Without a
+                // row r stays null.
+                if (cursor.moveToNext()) {
+                    r = readRecord(cursor);
+                }
+            } finally {
+                // The query may only run when the first row is asked for, so a failure can come
+                // after the cursor has been opened.
+                cursor.close();
             }
-            // r is created before the loop, so without this an empty cursor would return a record
-            // with default fields instead of null.
-            if (cursor.getCount() == 0) r = null;
-            cursor.close();
             DebugLog.warn("ActivityRecord:" + r);
         } catch (Exception e) {
             e.printStackTrace();
             r = null;
         }
         return r;
+    }
+
+    /**
+     * Copies the row the cursor stands on into a new ActivityRecord. The cursor is neither moved
+     * nor closed; that is left to the caller.
+     */
+    private ActivityRecord readRecord(Cursor cursor) {
+        ActivityRecord record = new ActivityRecord();
+        record.setActivityId(cursor.getString(cursor.getColumnIndex("activityId")));
+        record.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
+        record.setShowNumber(cursor.getInt(cursor.getColumnIndex("showNumber")));
+        record.setTodayShow(cursor.getString(cursor.getColumnIndex("todayShow")));
+        return record;
     }
 
     /**
